The row binding in the side-slip list adapter is hard to follow. The tap handling for the select icon is a long anonymous listener buried inside `bind`, and the view-holder creation code is written out twice. Both copies inflate the same layout. Please tidy this up so each behaviour lives in one readable place. Selection, listener callbacks and refresh behaviour must not change.

Today `Holder.bind` does two jobs. It styles the row from the bean's selected flag, and it installs an anonymous click listener on `selectIcon`. That listener holds the adapter's whole selection policy. In multi-select it flips the bean's flag and adds or removes the bean from `selectedItems`. In single-select it clears every flag in `items`, empties `selectedItems`, and selects only the tapped bean. It then calls `valueChangeListener.valueChange(position, selectedItems)` and `notifyDataSetChanged()`. All of that sits four levels deep inside a method whose purpose is binding. Separately, `onCreateViewHolder` and the public `createHolder` hold the same two lines of inflation of `brand_item_layout`. Any change to the row layout has to be made twice.

I will make `onCreateViewHolder` simply return `createHolder(parent, viewType)`. I keep `createHolder` as the single copy because it is public and other code probably calls it, so its name and signature must stay. This also keeps the existing comment in `onBindViewHolder` true: both creation paths still return a `Holder`. For the click, I move the policy into a private adapter method, `onSelectClick(bean, position)`, next to `createHolder` and `bindHolder`. The listener then reduces to a one-line delegation. I could have turned `Holder` into the listener itself, but the anonymous class still needs the `final` bean and position captured at bind time. A small method keeps that capture exactly as it is, with less churn.

Inside the moved code, the multi-select branch has two mirror-image arms. Each sets the flag one way and adjusts the list the other way. I collapse it to one flag flip, followed by an add when the bean is now selected and a remove otherwise. This is equivalent to the old arms: a bean that was selected becomes unselected and is removed, and an unselected bean becomes selected and is appended without a contains check, just as before. The single-select branch stays as it is, including its comment about a repeated tap re-selecting the same bean. The callback order stays the same too: flags and list first, then `valueChange`, then the full refresh.

Example one, multi-select with bean A selected and `selectedItems` = [A]. Tapping A's icon today sets A unselected and leaves `selectedItems` empty, then calls `valueChange(position, [])`. The new method flips A to false, takes the remove path, and reports the same empty list. Example two, single-select, the mode the common side-slip dialog uses, with A selected and B tapped. Both versions clear A's flag, clear the list, set B selected, and report [B], with B's bound position as the first argument.

No caller sees a difference. `setMultiSelect`, `setOnValueChangeListener`, `createHolder` and `bindHolder` keep their signatures. The list handed to the listener is still the same `selectedItems` instance. A test should tap in both modes and check the resulting flags, the list contents and order, and the position passed to the listener. It should also tap the already-selected bean in single-select mode and confirm it stays selected.

@@ -56,8 +56,7 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.brand_item_layout,parent,false);
-        return new Holder(itemView);
+        return createHolder(parent, viewType);
     }
 
     @Override
@@ -101,35 +100,42 @@
             selectIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(multiSelect){
-                        if(bean.isSelected()) {
-                            bean.setSelected(false);
-                            selectedItems.remove(bean);
-                        } else {
-                            bean.setSelected(true);
-                            selectedItems.add(bean);
-                        }
-                    } else {
-                        // In single-select mode, tapping the already selected bean clears all
-                        // flags and sets it again, so it stays selected.
-                        for(SideSlipBean item : items) {
-                            item.setSelected(false);
-                        }
-                        selectedItems.clear();
-                        bean.setSelected(true);
-                        selectedItems.add(bean);
-                    }
-
-                    if(valueChangeListener!=null) {
-                        // The position passed is the one captured when this row was last bound.
-                        valueChangeListener.valueChange(position,selectedItems);
-                    }
-                    // A full refresh is needed because in single-select mode other rows lose their
-                    // selection too.
-                    notifyDataSetChanged();
+                    onSelectClick(bean, position);
                 }
             });
         }
+    }
+
+    /**
+     * Applies a tap on a row's select icon: updates the bean flags and selectedItems for the
+     * current mode, reports the change to the listener and redraws every row.
+     */
+    private void onSelectClick(SideSlipBean bean, int position) {
+        if(multiSelect){
+            bean.setSelected(!bean.isSelected());
+            if(bean.isSelected()) {
+                selectedItems.add(bean);
+            } else {
+                selectedItems.remove(bean);
+            }
+        } else {
+            // In single-select mode, tapping the already selected bean clears all
+            // flags and sets it again, so it stays selected.
+            for(SideSlipBean item : items) {
+                item.setSelected(false);
+            }
+            selectedItems.clear();
+            bean.setSelected(true);
+            selectedItems.add(bean);
+        }
+
+        if(valueChangeListener!=null) {
+            // The position passed is the one captured when this row was last bound.
+            valueChangeListener.valueChange(position,selectedItems);
+        }
+        // A full refresh is needed because in single-select mode other rows lose their
+        // selection too.
+        notifyDataSetChanged();
     }
 
     public Holder createHolder(@NonNull ViewGroup parent, int viewType) {
